Profile wakeup and writing events treat unusable slugs as real ones. An incoming wakeup list that contains a JSON null or an empty entry passes those entries on as slugs. A writing event whose payload has no usable slug still calls the handler with null or an empty string. On the sending side, a slug made only of whitespace passes the emptiness check and goes to the server. Incoming events should deliver only slugs that actually name something, in both directions. A payload that carries no such slug should cause no handler call and no emit.

The wakeup listener copies every array element with jsonArray.optString(i) into a String array of the same length. Nothing filters what comes out. An empty string element becomes an empty slug. A JSON null element most likely comes out as the text "null", which is indistinguishable from a real slug. The only check before the handler call is slugs.length > 0, so ["a", "", null, "b"] today reaches socketOnProfileWakeupReceived as {"a", "", "null", "b"}. The handler then has to guess which entries are meaningful.

The writing listener is looser still. Its own comment says that an unrecognised payload type leaves slug null and that the null is still forwarded. An empty string payload "" or {"slug":""} is forwarded as an empty slug too. For {"slug":null}, getString most likely returns the text "null", which is forwarded as if it were a profile. The outgoing side has a similar gap. sendProfileWakeupEvent and sendProfileWritingEvent reject only null and isEmpty(), so a slug such as "  " passes. It is handed to SessionManager and then emitted as {"slugs":["  "]} or {"slug":"  "}.

All four places need the same decision about what counts as a usable slug, so I want one private static helper, _slugOrNull(Object). It returns null for a Java null, for JSONObject.NULL, and for any value whose text is blank after trimming. Otherwise it returns the value's text unchanged. I deliberately do not trim the returned slug. Only blank values are rejected, and a slug with stray spaces is passed on as it is today, so callers and the server see no other change. Taking Object rather than String lets the listeners pass raw JSON values straight in. The senders pass their String argument through the same check.

In the wakeup listener I read each element with jsonArray.opt(i) instead of optString(i), so the helper can recognise JSONObject.NULL itself. Other values still go through toString. A number element like 5 still gives "5", as the existing comment promises for non-string values. Usable slugs are collected into an array, and the filled part is copied with java.util.Arrays.copyOf. I write the class name in full, as the file already does with the fully qualified crashlytics type, rather than adding an import for one call. The existing slugs.length > 0 guard now also covers an array that held only invalid entries. For ["a", "", null, "b"] the handler receives {"a", "b"}. For ["", null] it is not called at all.

In the writing listener the JSONObject branch switches from getString("slug") to get("slug") wrapped in the helper. get raises the same JSONException for a missing key, so that case is still reported through the catch and the handler is still skipped. The String branch also runs through the helper. When slug ends up null, the listener logs a short writingAnimationDebug line and returns without calling socketOnProfileWritingReceived. This brings it in line with the wakeup listener's rule of not calling the handler without data. The comment that says the null is forwarded becomes false, so I rewrite it along with the one about getString.

The senders swap slug == null || slug.isEmpty() for _slugOrNull(slug) == null. The order of the remaining checks stays the same, so SessionManager is still only asked about a connected socket. It is now also only asked about a non-blank slug. The comment listing the silent-return cases gains "blank". The JSON payloads that are built and emitted do not change for any slug that is sent today and is not blank.

The alternative I rejected was filtering inside the handler implementations. That would spread the same check over every IFlirtSocketEventHandler. It would also leave the outgoing gap open and the misleading "null" text in place, because the text has already lost its origin by the time it arrives.

A test should pin down these cases. ["a", "", null, "b"] delivers exactly {"a", "b"}. [" ", null] and [] produce no wakeup call. {"slugs":[7]} still delivers {"7"}. A writing payload of "", "   ", {"slug":null} or an unsupported type such as an Integer produces no writing call. {"slug":"a"} and "a" still deliver "a". {} is still reported as an exception. sendProfileWakeupEvent("  ") and sendProfileWritingEvent("  ") emit nothing and never consult SessionManager.

@@ -322,15 +322,21 @@
 
                 String[] slugs = null;
                 if (jsonArray != null){
-                    slugs = new String[jsonArray.length()];
-                    for(int i=0; i<slugs.length; i++){
-                        // optString converts each element to text instead of throwing on
-                        // non-string values.
-                        slugs[i] = jsonArray.optString(i);
+                    String[] collected = new String[jsonArray.length()];
+                    int count = 0;
+                    for(int i=0; i<collected.length; i++){
+                        // Non-string values are still converted to text, but JSON nulls and
+                        // blank entries are dropped instead of being passed on as slugs.
+                        String slug = _slugOrNull(jsonArray.opt(i));
+                        if(slug != null){
+                            collected[count++] = slug;
+                        }
                     }
-                }
-
-                // An empty array or an unrecognised payload type results in no handler call.
+                    slugs = java.util.Arrays.copyOf(collected, count);
+                }
+
+                // An empty array, an array without any usable slug or an unrecognised payload
+                // type results in no handler call.
                 if(slugs != null && slugs.length > 0){
                     _eventHandler.socketOnProfileWakeupReceived(slugs);
                 }
@@ -357,15 +363,20 @@
 
                 // The slug arrives either inside a JSONObject or as a plain String
                 Object temp = args[0];
-                // Example: {"slug":"a"} and "a" both give "a". Any other type leaves slug null,
-                // and unlike the wakeup listener the null is still forwarded to the handler.
+                // Example: {"slug":"a"} and "a" both give "a". Any other type, a JSON null or a
+                // blank slug leaves slug null, and like the wakeup listener nothing is forwarded.
                 if(temp instanceof JSONObject){
                     JSONObject jsonObject = (JSONObject) temp;
-                    // getString throws JSONException when "slug" is absent, so the handler is not
+                    // get throws JSONException when "slug" is absent, so the handler is not
                     // called in that case.
-                    slug = jsonObject.getString("slug");
+                    slug = _slugOrNull(jsonObject.get("slug"));
                 }else if(temp instanceof String){
-                    slug = (String)temp;
+                    slug = _slugOrNull(temp);
+                }
+
+                if(slug == null){
+                    Logger.log(TAG, "writingAnimationDebug:     [SOCKET] onProfileWritingReceived - no usable slug");
+                    return;
                 }
 
                 _eventHandler.socketOnProfileWritingReceived(slug);
@@ -475,14 +486,25 @@
         }
     }
 
+    /**
+     * Returns the value as slug text, or null when it is absent, a JSON null or blank.
+     */
+    private static String _slugOrNull(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String slug = value.toString();
+        return slug.trim().isEmpty() ? null : slug;
+    }
+
     @Override
     public void sendProfileWakeupEvent(String slug) {
 
         // Check before sending
-        if (slug == null || slug.isEmpty() || _socket == null || !_socket.connected() || !SessionManager.getInstance().canSendProfileWakeup(slug))
+        if (_slugOrNull(slug) == null || _socket == null || !_socket.connected() || !SessionManager.getInstance().canSendProfileWakeup(slug))
             return;
 
-        // The check above returns silently when the slug is empty, the socket is absent or not
+        // The check above returns silently when the slug is empty or blank, the socket is absent or not
         // connected, or SessionManager refuses the slug. SessionManager is asked last, so it is
         // only consulted for a connected socket.
         try {
@@ -508,7 +530,7 @@
     @Override
     public void sendProfileWritingEvent(String slug) {
         // Check before sending
-        if (slug == null || slug.isEmpty() || _socket == null || !_socket.connected() || !SessionManager.getInstance().canSendProfileWriting(slug))
+        if (_slugOrNull(slug) == null || _socket == null || !_socket.connected() || !SessionManager.getInstance().canSendProfileWriting(slug))
             return;
 
         try {
